On the log-in screen, finishing the SMS code on the keyboard does nothing towards logging in: the user still has to find and tap the log-in button. Let the keyboard's Done key on the code field log in too, under the same checks and messages as the button.

Today the whole log-in sequence lives inside the click listener of btn_now_login. It runs checkPhone, stops if that fails, shows 请勾选用户注册协议及法律声明及隐私政策 when the agreement is not ticked, shows 请输入验证码 when it is ticked but the trimmed code is empty, and otherwise calls presenter.newLogin. Nothing else can start that sequence, so the code field, which is probably the last thing a user fills in, has no way to submit. The gap matters because this screen is a gate: an HTTP subscriber and the shop screen both send people here, and they want to get through it quickly.

I want one sequence with two triggers. Copying the checks into a second listener would let the two drift apart, and calling performClick on the button would tie the keyboard to a view for no benefit. Holding the existing body in a local Runnable named login keeps its order and messages as they are, and both the button and the code field simply run it. I set the field's action to IME_ACTION_DONE explicitly so the key does not depend on what the layout asks for. The layout still has to be checked for a single-line input type, since a multi-line field would probably show Enter instead.

Take a valid phone, a satisfied agreement and the code 123456. Under the present lines, Done never reaches newLogin; under the new ones it sends a NewLoginReq with 123456, just as a tap does. With the code left blank and everything else in order, Done now shows 请输入验证码 and sends nothing. When checkPhone returns false, the sequence stops there for either trigger.

The editor listener reacts only to the Done action and returns false, so the platform's default handling still runs and closes the keyboard, which also leaves a message easier to see. Tests should pin down that Done with complete input makes exactly one newLogin call, that Done with a blank code or a refused phone makes none, that another action id makes none, and that the button behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
             agreed = !agreed;
             ivAgreeGx.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_no_gx);
         });
-        findViewById(R.id.btn_now_login).setOnClickListener(v -> {
+        // Shared by the log-in button and the keyboard's Done key on the code field.
+        Runnable login = () -> {
             if (!checkPhone()) {
                 return;
             }
@@ -90,6 +92,15 @@
             } else {
                 presenter.newLogin(new NewLoginReq(edCode.getText().toString().trim(), phone, "1", 1, null));
             }
+        };
+        findViewById(R.id.btn_now_login).setOnClickListener(v -> login.run());
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.run();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
     }
 
